The app category view always assumes four apps per row. The grid takes its column count from its layout, but the adapter decides which cells hide their bottom divider by counting rows four items wide. With any other column count, the divider disappears on the wrong cells. It can vanish in the middle of the grid or stay visible on the real last row. A category also cannot be shown with a different number of columns at all.

The number of apps per row should be settable from code, both when the view is built and when it is bound. The grid and the divider logic must always use that same value. When nothing is set, the view must keep behaving as it does today, with four per row.

Today the view's job is split between two places that each have their own idea of the row width. The grid comes from the inflated layout and gets whatever column count the layout gives it. The adapter's getView works out the last row with getCount() % 4 and turns a remainder of 0 into 4. Nothing connects the two. The constant 4 only works as long as the layout probably also says four columns. The file's header comment even states this as a premise: rows are "taken" as four items wide.

The cause is a hard-coded 4 inside getView. The fix is to give the view one owned column count. The grid and the adapter both read that value, and there is a way to change it from code. The default must be 4, so every current caller keeps the exact same layout and divider behaviour. Those callers build the view through the three existing constructors and call bindAppList(info, showLine).

I store the value in an instance field, numColumns, initialised from a public constant DEFAULT_NUM_COLUMNS of 4. The constructors call initView in their bodies, and field initialisers run before that body. So numColumns already holds 4 when initView runs. In initView I push this value into the grid with setNumColumns right before the adapter is attached. That call assumes CustomGridView is a GridView subclass. This is probably so, since it is used as a grid with setAdapter, but it still has to be checked. After this, the layout's own column attribute is overridden by the view's field. That is deliberate, because the point is to have one source of truth. Since the default matches the four that the adapter already assumes, nothing visible changes for existing screens.

To change the value, I add a public setNumColumns(int) on the view, with a matching getNumColumns(). The setter rejects zero and negative values with an IllegalArgumentException. A zero would make the modulo in the adapter divide by zero, and a negative count has no meaning for this view. When the value differs from the current one, the setter stores it, applies it to the grid and calls notifyDataSetChanged on the adapter. Cells that are already drawn then re-evaluate their bottom line against the new row width. When the value is unchanged, it returns early and skips a needless redraw.

I considered reading the column count back from the grid instead, with getNumColumns on the grid. That would let the layout stay in charge. But a GridView only resolves its actual column count during measurement. When getView first runs, or when the adapter is created in initView, that number is not reliable yet, and with auto-fit columns it changes with width. Pushing an explicit value from the view into the grid avoids depending on layout timing. It also keeps the adapter's arithmetic deterministic.

I also considered passing the column count into AppAdapter's constructor and keeping it there. But the adapter is a non-static inner class that already reads the outer context field when inflating cells. Reading the outer numColumns the same way keeps a single field. It also means the adapter cannot drift from what the grid was told.

For callers that want the width chosen at construction time, I add a constructor AppListView(Context, int numColumns). It calls super(context), initView(context) and then setNumColumns. The validation therefore applies there too. For callers that choose per binding, I add an overload bindAppList(info, showLine, numColumns). It sets the column count first and then delegates to the existing bindAppList. With a null info the existing method still returns early and leaves the list and title as they were. The column count has already been applied by then, which I describe in the overload's comment so it is not a surprise.

In the adapter I move the last-row arithmetic into two small private helpers. getLastRowCount returns how many items sit in the final row. That is count % numColumns, or numColumns for a full row, and 0 when there are no items at all. isInLastRow(position) compares the position against getCount() minus that number. getView then only asks isInLastRow to decide between GONE and VISIBLE for the bottom line. The explanatory comment that cited 4 is rewritten in terms of the column count. The view holder's comment ("最后一行隐藏底部线") stays true as written.

Here are some concrete values. With ten apps and the default of four columns, the current lines give 10 % 4 = 2, so positions 8 and 9 hide the line. The new lines give the same result: getLastRowCount returns 2 and isInLastRow is true for positions at or above 8. With eight apps the remainder 0 becomes 4 in both versions, so positions 4 to 7 hide the line. Default behaviour is unchanged.

Now take ten apps in a grid that really shows three per row. The rows are positions 0 to 2, 3 to 5, 6 to 8, and 9 alone. The current code still computes 10 % 4 = 2 and hides the line on positions 8 and 9. Position 8 loses its divider even though a row follows it. With numColumns set to 3, the new code computes 10 % 3 = 1, so only position 9 hides its line, which matches the real last row. With six apps and three columns, the remainder is 0 and becomes 3, so positions 3 to 5 hide the line. The current code would compute 6 % 4 = 2 and hide only 4 and 5, leaving a stray divider under position 3 on the bottom row.

For edge cases, an empty list never reaches getView, but getLastRowCount still returns 0 for it, so the helper is safe to call. A single column makes the remainder always 0, so it becomes 1 and only the last item hides its line, which is correct for a vertical list. A column count larger than the number of apps makes everything one row. For example, three apps in five columns gives 3 % 5 = 3, so all three hide the line, which is also correct. Calling setNumColumns before bindAppList or after it both work. Before, the next setData redraws with the new width. After, the explicit notifyDataSetChanged redraws.

Beyond the code, the file's header comment has to stop saying rows are four wide. It should say that the width is the view's column count, defaulting to four. The existing getters, getAppGridView and getAppAdapter, keep returning the same objects. The handling of the appList field and setData is untouched.

A test should pin down a few things. With no column count set, ten and eight apps produce exactly the same hidden positions as today. With three columns and ten apps, only position 9 hides its line, and with six apps, positions 3 to 5 do. Changing the column count after binding flips the visibility of already drawn cells. setNumColumns with 0 or a negative number throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * or hidden. initView inflates the layout, wraps the appList in an adapter, and adds the inflated
  * root as this layout's only child. bindAppList then copies an AppListInfo's apps into that
  * adapter and sets the title and the divider. The inner adapter draws each cell and hides the
- * bottom line on items in the last row, taking rows as four items wide.
+ * bottom line on items in the last row. The number of items per row is held by this view (four
+ * unless set otherwise) and is given to both the grid and the adapter, so they always agree.
  */
 package com.torsalio.buisness.app.view.impl;
 
@@ -29,6 +30,9 @@
  */
 public class AppListView extends LinearLayout {
 
+	/** 默认每行应用个数 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private AppListInfo appListInfo; // 应用列表
 	private View rootView; // 根View
 	private TextView appTypeView; // 应用类别
@@ -41,6 +45,11 @@
 	 */
 	private List<AppInfo> appList = new ArrayList<AppInfo>();
 	private Context context;
+	/**
+	 * Apps per row. The grid is set to this value in initView and in setNumColumns, and the
+	 * adapter uses the same value to find the last row.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS; // 每行应用个数
 
 	public AppListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +64,15 @@
 	public AppListView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Builds the view with the given number of apps per row instead of the default.
+	 */
+	public AppListView(Context context, int numColumns) {
+		super(context);
+		initView(context);
+		setNumColumns(numColumns);
 	}
 	
 	public CustomGridView getAppGridView(){
@@ -76,11 +94,23 @@
 		appGridView = (CustomGridView) rootView
 				.findViewById(R.id.app_gridview);
 		appAdapter = new AppAdapter(appList);
+		// The view's column count replaces the layout's own, so the grid and the adapter's
+		// last-row check use the same row width.
+		appGridView.setNumColumns(numColumns);
 		appGridView.setAdapter(appAdapter);
 
 		// 添加View
 		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Same as bindAppList(info, showLine), but first sets how many apps sit in one row. The
+	 * column count is applied even when info is null.
+	 */
+	public void bindAppList(AppListInfo info, boolean showLine, int numColumns) {
+		setNumColumns(numColumns);
+		bindAppList(info, showLine);
 	}
 
 	public void bindAppList(AppListInfo info, boolean showLine) {
@@ -107,6 +137,28 @@
 		return this.appAdapter;
 	}
 
+	/**
+	 * Sets how many apps sit in one row. The grid and the adapter's last-row check both use this
+	 * value, so the bottom line is hidden on exactly the items of the last row.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: "
+					+ numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		appGridView.setNumColumns(numColumns);
+		// Cells already drawn must re-check whether they are in the last row.
+		appAdapter.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+
 	private class AppAdapter extends BaseAdapter {
 		private List<AppInfo> apps;
 
@@ -137,6 +189,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 最后一行中的应用个数：整行时为列数，没有应用时为0
+		 */
+		private int getLastRowCount() {
+			int count = getCount();
+			if (count == 0) {
+				return 0;
+			}
+			int remainder = count % numColumns;
+			return remainder == 0 ? numColumns : remainder;
+		}
+
+		/**
+		 * 是否在最后一行
+		 */
+		private boolean isInLastRow(int position) {
+			return position >= getCount() - getLastRowCount();
 		}
 
 		@Override
@@ -164,15 +235,10 @@
 			holder.icon.setImageResource(appInfo.getAppIcon());
 			holder.title.setText(appInfo.getAppName());
 
-			// Finds how many items sit in the last row of four, counting a full row as 4. For 10
-			// apps, 10 % 4 = 2, so positions 8 and 9 hide the line. For 8 apps, the remainder 0
-			// becomes 4, so positions 4 to 7 hide it.
-			int yushu = getCount() % 4;
-			if (yushu == 0) {
-				yushu = 4;
-			}
-
-			if (position >= getCount() - yushu) {
+			// Items in the last row hide the line. The last row holds count % numColumns items,
+			// or a full row when that is 0. With 4 columns and 10 apps, positions 8 and 9 hide
+			// it; with 3 columns and 10 apps, only position 9 does.
+			if (isInLastRow(position)) {
 				holder.bottomLine.setVisibility(View.GONE);
 			} else {
 				holder.bottomLine.setVisibility(View.VISIBLE);
